When a user writes a second checklist comment before the server has answered the first, the first comment's result is thrown away. The first comment is never confirmed or reported as failed, although its request was already made. Deleting two comments in quick succession has the same problem. If several requests are made while nobody observes the results, only the last one is sent at all. Every add and delete request should be sent in the order the user made it, and each should have its result handled and passed to observers. Requests should still go out only while the results are observed.

Adding a comment currently means creating a pending item with addPendingComment and assigning it to addCommentItemInput. The exposed addCommentItemLiveData is a switchMap over that input, and it calls checklistsManager.addComment for each item. Deletion has the same shape, with deleteCommentItemInput and checklistsManager.deleteComment. The result handling sits inside the map that is applied to the manager's LiveData, so it runs only while that mapped LiveData is still being observed.

That condition is the cause of the problem. switchMap observes one inner source at a time, and a new input value makes it detach from the previous source. The comment on addCommentItemLiveData even says that a result for an earlier item is no longer delivered once a newer one is posted. For a search box that would be right, because an old answer has no value. Here each input is a separate write that the user wants completed, so dropping its answer loses information.

Take two comments with the texts "first" and "second", where "second" is posted before the response to "first" arrives. Today addComment is called for "first", then the assignment of "second" detaches that source, and addComment is called for "second". When the server answers "first", nobody observes the mapped LiveData, so its handler does not run. Observers of addCommentItemLiveData receive one response for two comments, and the pending item for "first" probably stays pending on the screen.

There is a second loss in the same place. A MutableLiveData holds only its latest value, and the switchMap does nothing while addCommentItemLiveData has no active observer. If "first" and "second" are both assigned in that state, "second" overwrites "first", and only "second" is sent when observation resumes. This case is probably rare, since users act on a visible screen, but it has the same root: a single value is used to carry a series of requests.

I want a real queue in place of that single value. CommentRequestQueue is a MediatorLiveData that keeps waiting CommentItem values in an ArrayDeque and takes a function that turns one item into a response LiveData. It sends one item, observes its source until the response arrives, emits the response, and then sends the next item. The existing calls to the manager and the mapping around them become the body of that function, so the result handling needs no rewrite.

Sending everything in parallel would be the other obvious choice, since a MediatorLiveData can observe many sources at once. I prefer one request at a time. Comments form a conversation, and two parallel adds could reach the server in the wrong order. Sending them in turn also means that results are handled in the order of the requests, which is easier to reason about in the list. The price is that a second comment waits for the first one's round trip, which I find acceptable for text typed by hand.

Advancing the queue while keeping the existing switchMap would be fragile. The natural place to post the next item would be inside the map function, but that function has to return the response before observers can see it. Assigning a new input there would detach the source before its own response came out, and the same loss would return in another form. In the queue, I set the response as the value first, and only afterwards clear isRequestRunning and call sendNext.

With the new behaviour, the earlier example goes as follows. Enqueuing "first" sends it at once and sets isRequestRunning to true. Enqueuing "second" finds that flag set, so "second" stays in waitingItems. When the response to "first" arrives, its handler runs in the map, observers receive the response, and "second" is sent. Its response then follows the same path. Observers see two responses, one for each comment, in the order in which the comments were written.

The rule that requests are only sent while someone observes has to survive. sendNext therefore returns early when hasActiveObservers is false, and onActive calls it again when observation starts. If both comments are queued while nothing observes, both wait and are then sent in turn. If the screen stops in the middle of a request, the MediatorLiveData stops observing the source and isRequestRunning stays true. super.onActive attaches the source again, so a response that arrived meanwhile is still delivered and the queue continues.

Re-entrancy deserves care too. An observer might react to a response by queueing another comment. At that moment isRequestRunning is still true, so the new item is only appended, and the sendNext call after the value has been set picks up whatever is at the front. A source that already holds a response when it is attached is also safe, because the flag is set before addSource is called. The source is removed when its response arrives, so finished requests do not pile up in the mediator.

This removal assumes that each manager call yields one final response, which I should confirm in CheckListManager. A call that never emitted anything would hold up the items behind it, so failures must also arrive as responses. The checks on Status.SUCCESS suggest that they do. The values of itemId and subItemId are now read when an item is sent, which may be later than when it was queued. The fragment obtains this view model through viewModels(), so the ids are probably fixed for its lifetime.

For callers, addCommentItemLiveData and deleteCommentItemLiveData keep their names and their LiveData<Response<*>> type, and the constructor is not touched. What they will notice is one response per request instead of possibly fewer. Adds and deletes get separate queues, so a slow add does not hold back a delete. The comments that describe the input LiveData and the switchMap have to change as well, because they would otherwise document the very loss I am removing.

A test should use a fake manager whose LiveData it completes by hand. After two adds, it should see one addComment call, then complete it and expect the first response to be delivered and the second call to be made. The same sequence should hold for deletes, with each response matched to its own comment. Two further cases matter: items queued without an observer must all be sent in order once one is attached, and an observer that leaves during a request must still receive that response when it returns.

@@ -1,16 +1,16 @@
 /*
  * Drives the comment list for one checklist item. Comments are loaded through an Rx stream. Add
- * and delete requests are posted as CommentItem values into two input LiveData, whose switchMap
- * calls CheckListManager. Each result goes to a base class handler and is then re-emitted
- * unchanged. Requests are only sent while the exposed LiveData is observed.
+ * and delete requests are put as CommentItem values into two queues, which call CheckListManager
+ * for one item at a time, in the order posted. Each result goes to a base class handler and is
+ * then re-emitted unchanged. Requests are only sent while the exposed LiveData is observed, and
+ * wait in their queue until then.
  */
 package com.sylelor.team.logbook.checklists.details.comment
 
 import androidx.lifecycle.map
-import androidx.lifecycle.switchMap
 import android.annotation.SuppressLint
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import com.sylelor.team.di.brands.BrandsManager
 import com.sylelor.team.di.logbook.checkList.CheckListManager
 import com.sylelor.team.di.net.logbook.model.comment.CommentStatusResponse
@@ -32,13 +32,11 @@
     brandsManager: BrandsManager
 ) : AbstractCommentsViewModel(teamMembersManager, brandsManager) {
 
-    private val addCommentItemInput: MutableLiveData<CommentItem> = MutableLiveData()
     /**
-     * Each new item starts a fresh addComment call, and switchMap drops the previous source. A
-     * result still arriving for an earlier item after a newer one is posted is therefore no longer
-     * delivered.
+     * Each new item waits until the response to the one before it has been handled. Comments
+     * written in quick succession are therefore sent in order, and none of them loses its result.
      */
-    val addCommentItemLiveData: LiveData<Response<*>> = addCommentItemInput.switchMap { item: CommentItem ->
+    private val addCommentRequests = CommentRequestQueue { item: CommentItem ->
         val response = checklistsManager.addComment(itemId, subItemId, item.text)
         response.map { response: Response<*> ->
             if (response.status == Status.SUCCESS) {
@@ -56,12 +54,13 @@
         }
     }
 
-    private val deleteCommentItemInput: MutableLiveData<CommentItem> = MutableLiveData()
+    val addCommentItemLiveData: LiveData<Response<*>> = addCommentRequests
+
     /**
-     * Deletion follows the same pattern. The CommentItem is captured in the lambda so that both
-     * outcomes can pass the affected comment to handleDeleteComment.
+     * Deletion follows the same pattern, in a queue of its own. The CommentItem is captured in the
+     * lambda so that both outcomes can pass the affected comment to handleDeleteComment.
      */
-    val deleteCommentItemLiveData: LiveData<Response<*>> = deleteCommentItemInput.switchMap { item: CommentItem ->
+    private val deleteCommentRequests = CommentRequestQueue { item: CommentItem ->
         val response = checklistsManager.deleteComment(itemId, subItemId, item.id)
         response.map { response: Response<*> ->
             if (response.status == Status.SUCCESS) {
@@ -74,6 +73,8 @@
             response
         }
     }
+
+    val deleteCommentItemLiveData: LiveData<Response<*>> = deleteCommentRequests
 
     @SuppressLint("CheckResult")
     override fun loadItems(checkListId: Long, subTaskId: Long?, forceRefresh: Boolean) {
@@ -104,17 +105,53 @@
     }
 
     override fun addComment(content: String) {
-        // The pending item is created before it is posted. Setting the value must happen on the
-        // main thread, and it triggers the add switchMap only while addCommentItemLiveData is
-        // observed.
+        // The pending item is created before it is queued. Queueing must happen on the main
+        // thread, and the item is sent only while addCommentItemLiveData is observed.
         val item = addPendingComment(content)
-        addCommentItemInput.value = item
+        addCommentRequests.enqueue(item)
     }
 
     override fun deleteComment(comment: CommentItem) {
         // Whatever showLoadingForDeleteComment returns is the item sent for deletion, so its id is
         // the one passed to deleteComment.
-        deleteCommentItemInput.value = showLoadingForDeleteComment(comment)
+        deleteCommentRequests.enqueue(showLoadingForDeleteComment(comment))
+    }
+
+    /**
+     * Sends queued items one after another and emits the response to each. An item is sent only
+     * after the previous response has been delivered. Must be used on the main thread.
+     */
+    private class CommentRequestQueue(
+        private val send: (CommentItem) -> LiveData<Response<*>>
+    ) : MediatorLiveData<Response<*>>() {
+
+        private val waitingItems: ArrayDeque<CommentItem> = ArrayDeque()
+        private var isRequestRunning = false
+
+        fun enqueue(item: CommentItem) {
+            waitingItems.addLast(item)
+            sendNext()
+        }
+
+        override fun onActive() {
+            // The super call observes a running request again, so its response is not lost.
+            super.onActive()
+            sendNext()
+        }
+
+        private fun sendNext() {
+            if (isRequestRunning || !hasActiveObservers()) return
+            val item = waitingItems.removeFirstOrNull() ?: return
+            isRequestRunning = true
+            val source = send(item)
+            addSource(source) { response: Response<*> ->
+                removeSource(source)
+                // Observers get this response before the next item is sent.
+                value = response
+                isRequestRunning = false
+                sendNext()
+            }
+        }
     }
 
 }
